The countdown widget redraws completely on every auto-update, even though what it shows only changes when the day count moves or the target moment passes. Each tick recomputes the day count, formats the text, tints the bar and pushes a new widget view. Most ticks within a day produce exactly the same picture. Auto-updates should only trigger a redraw when the result would actually differ from what is on screen. Explicit clicks, clock clicks and double clicks should keep redrawing unconditionally, and the drawn output must stay exactly the same.

Right now `handleAutoUpdate` ignores both the intent and the `WidgetType` and calls `FrameWorkWidget.requestUpdateView(context, widget)` every time. That request leads to `bindData`, which re-reads the feature and style, sets the bubble background, calls `DateUtils2.daysUntil`, formats the day count with `String.format(Locale.getDefault(), ...)`, sets three text colors, runs `ColorHelper.tint` and sets the progress bar. The app widget host then has to apply all of that again. Auto-update is the path that fires repeatedly without any user action, so it is the hot one.

The values that depend on time are few. There is the day count from `daysUntil`, which is also the only time input to the progress value `getTimeDayNum() - target`. There is the last argument of `setProgressBar`, which becomes true once `TimeUtils.currentTimeMillis()` passes `getTimeTargetDate()`. Everything else in `bindData` comes from the feature and the style. An auto-update can only change the picture if one of those two time values has moved since the last bind, or if the feature or style changed underneath.

So I want `bindData` to remember what it drew. I also want `handleAutoUpdate` to compare that against what it would draw now, and skip the request when nothing differs. The snapshot holds the day count, the overdue flag, and the feature values that drive the picture: the target date, the day total and the chat content. A `bound` flag stays false until the first bind completes, so the very first auto-update still requests a redraw.

I compare the feature fields too because the check reads the feature anyway, so checking them costs almost nothing. It also means an edited target date or name is not hidden just because the day count happens to match. I leave the style out of the comparison. Auto-updates are about time, and a style change most likely comes through its own update path rather than waiting for a tick. Comparing style values would also mean guessing at the types of the radius and color getters.

I order the check so the cheap comparisons run first: the bound flag, target date, day total and name. Then comes the overdue flag, and `daysUntil` last, since it is the only one that does calendar work. The check reads the feature fresh from `widget.getWidgetFeature()`, the same way `bindData` does.

In `bindData` I read the target date once into a local, pass it to `daysUntil`, and compute the overdue flag once. The flag is computed before the text calls, but still after `daysUntil`, just as before. The same `overdue` value goes to `setProgressBar` and into the snapshot, so what is remembered is exactly what was drawn. The progress comment still holds as written. The snapshot is recorded at the very end of `bindData`, so a bind that fails partway never claims to be up to date.

I considered skipping redraws in `handleClick` and `handleClockClick` as well, but those are explicit user actions. The header comment presents a click as the way to force a recount, so they keep requesting unconditionally. `handleClockDoubleClick` still calls `refresh()`. I also considered replacing the locale-aware `String.format` with a cheaper conversion, but that would change the digits shown in locales with their own numerals, so it stays.

I make the up-to-date check protected rather than private. `CardTimeView` extends this class and calls `super.bindData()` before doing its own drawing, so it inherits the skip. If it draws anything else that moves with time, it can override the check and add its own condition. Whether it does still has to be checked; the overridable hook keeps that fix local to the subclass. The skip also relies on the view instance living across updates. If a fresh view were built for every update, the flag would always be false and behaviour would simply stay as it is today.

Example: target ten days away, day total 30. The first auto-update finds `bound` false and requests a redraw. The bind shows 10, progress 20 of 30, overdue false, and records that. An hour later, on the same day, every value matches, so no request is made; today a full redraw would happen. After the calendar day turns, `daysUntil` gives 9, the check fails, the redraw shows 9 with progress 21, and the snapshot moves on.

Second example: the target moment itself passes. `TimeUtils.currentTimeMillis() > targetDate` flips to true, so the overdue comparison fails and the bar is redrawn in its completed state. This happens even if `daysUntil` reports the same number as before. If the user edits the chat content between ticks, the name comparison fails and the next auto-update redraws with the new name.

A test should drive `handleAutoUpdate` twice with a fixed clock and confirm the second call makes no update request. It should then move the clock across a day boundary and confirm a request happens. It should do the same for crossing the exact target instant, and for changing the target date, the day total or the chat content on the feature. Clicks should still always request an update. The header comment needs to say that auto-updates now redraw only on change.

@@ -1,9 +1,11 @@
 /*
  * Renders a countdown widget: bindData works out the days left until the feature's target date and
  * shows them with the event name. It also draws a progress bar of days already used against the
- * configured day total. Every click, clock click and auto-update just asks FrameWorkWidget to
- * redraw, so the count is recomputed from the current time on each bind, and a double click calls
- * refresh. The second constructor lets subclasses such as CardTimeView supply their own layout.
+ * configured day total. Every click and clock click just asks FrameWorkWidget to redraw, so the
+ * count is recomputed from the current time on each bind. An auto-update asks only when the day
+ * count, the overdue state or the feature's values differ from the last bind, and a double click
+ * calls refresh. The second constructor lets subclasses such as CardTimeView supply their own
+ * layout.
  */
 package com.example.raccoon.dialogwidget.widget.blocktime;
 
@@ -17,6 +19,7 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.BaseWidgetView;
 import unnamed.ColorHelper;
@@ -25,6 +28,14 @@
 import unnamed.WidgetType;
 
 public class BlockTimeView extends BaseWidgetView {
+
+    // What the last bindData drew, so auto-updates can tell whether a redraw would change anything.
+    private boolean bound;
+    private long boundDays;
+    private boolean boundOverdue;
+    private long boundTargetDate;
+    private long boundDayNum;
+    private String boundName;
 
     public BlockTimeView(Context context, AppWidget widget) {
         super(context, R.layout.block_time_widget, widget);
@@ -44,6 +55,11 @@
 
     @Override
     public void handleAutoUpdate(Intent intent, WidgetType type) {
+        // Auto-updates arrive far more often than the day count changes; only redraw when the
+        // values bindData would draw differ from the ones it drew last time.
+        if (isUpToDate()) {
+            return;
+        }
         FrameWorkWidget.requestUpdateView(context, widget);
     }
 
@@ -64,7 +80,9 @@
 
         setBubbleBackground(style.getBubbleColor(), style.getRoundRadius());
 
-        long target = DateUtils2.daysUntil(feature.getTimeTargetDate());
+        long targetDate = feature.getTimeTargetDate();
+        long target = DateUtils2.daysUntil(targetDate);
+        boolean overdue = TimeUtils.currentTimeMillis() > targetDate;
         setTextViewText(R.id.timeName, valueOrDefault(feature.getChatContent(), "(未定义)"));
         // The day count is formatted with the default locale, so its digits follow the device's
         // locale.
@@ -81,8 +99,35 @@
         // Max is the day total and progress is the days already used: with a total of 30 and 10
         // days left, progress is 30 - 10 = 20. The long difference is cast to int. The last
         // argument is true once the current time is past the target date.
-        setProgressBar(tint, feature.getTimeDayNum(), (int) (feature.getTimeDayNum() - target),
-                TimeUtils.currentTimeMillis() > feature.getTimeTargetDate());
+        setProgressBar(tint, feature.getTimeDayNum(), (int) (feature.getTimeDayNum() - target), overdue);
+        rememberBound(feature, target, overdue);
+    }
+
+    private void rememberBound(WidgetFeature feature, long days, boolean overdue) {
+        boundTargetDate = feature.getTimeTargetDate();
+        boundDayNum = feature.getTimeDayNum();
+        boundName = feature.getChatContent();
+        boundDays = days;
+        boundOverdue = overdue;
+        bound = true;
+    }
+
+    /**
+     * Whether a bind right now would draw the same values as the last one. Cheap comparisons run
+     * first; the day count is computed only when everything else matches. Subclasses that draw
+     * more time-dependent values can extend this check.
+     */
+    protected boolean isUpToDate() {
+        if (!bound) {
+            return false;
+        }
+        WidgetFeature feature = widget.getWidgetFeature();
+        long targetDate = feature.getTimeTargetDate();
+        return boundTargetDate == targetDate
+                && boundDayNum == feature.getTimeDayNum()
+                && Objects.equals(boundName, feature.getChatContent())
+                && boundOverdue == (TimeUtils.currentTimeMillis() > targetDate)
+                && boundDays == DateUtils2.daysUntil(targetDate);
     }
 
     @Override
